The palette treats every press on a drag source as a drag. The ghost appears the moment the button goes down, and letting go without moving still fires the drop callback, so a plain click on a palette item drops it where it lies. Let a palette ask for a minimum pointer travel before a drag counts, and let it react to a press that never gets that far as a click on the item. Callers must be able to tell a held press from a real drag. Palettes that ask for nothing must behave exactly as today.

The present code has one notion of a gesture: a payload is set or it is not. `isDragging()` is `payload != null`, and `beginDrag` sets the payload at press time, so a drag exists from the first frame the button is down. Nothing between press and release asks whether the pointer has moved.

The effect is clearest in `release`. It returns false for a null payload, and otherwise clears the payload and hands it to `onDrop` with the release coordinates. A user who simply clicks a palette entry therefore drops that entry onto the palette itself. A drop handler could filter this by comparing coordinates, but every palette would then repeat the same arithmetic, and the ghost would still flash on each click.

The information needed is already here. `beginDrag` stores `dragStartX` and `dragStartY`, yet the lifecycle methods never compare them with the current position. That makes this class the right home for the rule: it knows where the press happened, it receives each move through `update`, and it decides what `release` reports.

I want an opt-in distance, set through a builder method called `dragThreshold`, in the same chained style as `onDrop` and `labelFn`. Its default is 0, which must mean that a drag is established at press time. A new non-zero default would be tempting, but it would change when the ghost shows and whether a motionless release drops, and existing palettes may rely on both. Negative values make no sense as a distance, so I clamp them to 0.

The state I add is one boolean, `engaged`, which records that the distance has been reached at least once. I considered computing it on demand from the start and current positions, which needs no field. That would be wrong for a user who drags an item out and brings it back near its origin: the ghost would vanish and the release would turn into a click. Once a drag is under way it should stay one until it ends, so the flag latches in `update`.

The comparison is on squared distance, with reaching the threshold counted as enough. Take a threshold of 4 and a press at (100, 50). Moving to (102, 53) gives 4 + 9 = 13, which is below 16, so the press is still only a press. Moving to (103, 53) gives 9 + 9 = 18, and the drag begins. I compute in `long` so that odd coordinates cannot overflow. With a threshold of 0 the test is always true, which agrees with the default.

Consider the same press released at (101, 50) with no intermediate move. Today `release(101, 50)` calls `onDrop` with (101, 50) and returns its answer. With a threshold of 4 the squared distance is 1, so no drop happens; the click callback gets the payload instead, or `release` returns false if none is registered. With the default threshold the same call still reaches `onDrop` with (101, 50).

A fast gesture needs care too. If the button goes down at (100, 50) and the next thing the palette hears is `release(200, 90)`, the flag has never been set by `update`. Judging only by the flag would swallow a perfectly good drop. So `release` also tests its own coordinates against the threshold before choosing a callback. It does this without writing `mouseX` or `mouseY`, because the current `release` leaves those alone.

For the click callback I pass the press position rather than the release position. The two differ by less than the threshold, but near the edge of an entry even a couple of pixels can land on a neighbour, and what the user meant to click is what lay under the pointer when the button went down. I give it its own small interface, `ClickHandler`, instead of borrowing `DropHandler`, because the coordinates mean something different and the existing interface's comment speaks only of drops. It returns a boolean in the same way, so `release` keeps a single meaning: somebody consumed the gesture.

`onPress` is the awkward entry point. It sets a payload and its comment says outright that the start coordinates are not updated, so any origin held at that moment may belong to an earlier gesture. Measuring against that would give random results. I treat such a press as a drag at once, which is what it is today, and say in the comments that the threshold applies only to gestures started with `beginDrag`. Taking the first later move as an origin is possible, but it would add an unset-origin state for little gain.

The change in `isDragging()` has a trap. A screen that forwards moves only while `isDragging()` is true would, after opting in to a threshold, never forward the move that starts the drag. I therefore add `isPressed()`, true whenever a payload is held, and explain in the threshold's comment that moves and the release must be forwarded on that basis. Palettes with threshold 0 see no difference, since both queries agree for them. Callers that gate this way probably exist, and any that adopt the option should be checked.

Everything that gives visual feedback has to follow the same rule. `drawGhost` and `drawCustomGhost` each return early on a null payload; both should return early while `isDragging()` is false. `draggingLabel()` also needs it, because a caller drawing its own label from it would otherwise show one during a mere press. `payload()` stays as it is, since a held press does have a payload. For the press at (100, 50), the standard ghost is drawn today at (60, 42) immediately; with a threshold of 4 it waits for the move that qualifies.

The registered spec lists the builder options with their defaults, so the two new ones belong there as well. I use the `STRING` kind, as the neighbouring entries do even for callbacks. I leave the state list at "idle" and "dragging", and describe a press below the threshold as idle in the option's text. A third state would be more literal, but whatever reads those names probably expects the present ones, and from outside a held press looks idle.

Tests should first pin the default: after `beginDrag`, `isDragging()` is true and a motionless release reaches `onDrop`. With a threshold of 4 they should cover 13 against 18 in squared distance, and an exact travel of 4 pixels along one axis, which must count. They should also cover a return to the origin after engaging, which must still drop, a distant release without any `update`, a click receiving the press coordinates, a click with no handler returning false, and an `onPress` gesture that drops regardless of the threshold. A second short press after a completed drag should still be a click, which confirms that `beginDrag` resets the latch.

@@ -18,7 +18,10 @@
  * // 使い方:
  * var palette = new DragDropPalette<String>()
  *     .onDrop((item, x, y) -> { board.add(item, x, y); return true; })
- *     .labelFn(s -> snippetNames.getOrDefault(s, s));
+ *     .labelFn(s -> snippetNames.getOrDefault(s, s))
+ *     // 省略可: 4px 動くまではドラッグにせず、その前に離したらクリック扱い
+ *     .dragThreshold(4)
+ *     .onClick((item, x, y) -> { select(item); return true; });
  *
  * // DRAG_SOURCE の dragKey="scratch-snippet"
  * // payload = "motor/setSpeed"
@@ -50,7 +53,13 @@
                 new ComponentSpec.Prop("onDrop", ComponentSpec.PropKind.STRING, false, "何もしない",
                     "(payload, mouseX, mouseY) -> boolean。true で消費"),
                 new ComponentSpec.Prop("labelFn", ComponentSpec.PropKind.STRING, false, "なし",
-                    "payload -> 表示文字列。**無いと ghost が描画されない**")),
+                    "payload -> 表示文字列。**無いと ghost が描画されない**"),
+                new ComponentSpec.Prop("dragThreshold", ComponentSpec.PropKind.STRING, false, "0",
+                    "ドラッグ成立までの移動距離 (px)。0 は押下と同時に成立。"
+                        + " 届くまでは idle 扱いで ghost も出ない"),
+                new ComponentSpec.Prop("onClick", ComponentSpec.PropKind.STRING, false, "何もしない",
+                    "(payload, pressX, pressY) -> boolean。"
+                        + "dragThreshold に届かず離したときに onDrop の代わりに呼ぶ")),
             List.of("idle", "dragging"),
             List.of("drag"),
             List.of(),
@@ -74,7 +83,12 @@
   private int mouseY    = 0;
   private int dragStartX = 0;
   private int dragStartY = 0;
+  /** ドラッグ成立に必要な移動距離 (px)。0 なら押下と同時に成立 */
+  private int dragThreshold = 0;
+  /** 移動距離が一度でもしきい値に届いたか (payload が null の間は意味を持たない) */
+  private boolean engaged = false;
   private DropHandler<T>      onDrop;
+  private ClickHandler<T>     onClick;
   private Function<T, String> labelFn;
 
   // ── 公開 API ──────────────────────────────────────────────────────────────
@@ -93,50 +107,103 @@
     this.labelFn = fn; return this;
   }
 
+  /**
+   * ドラッグ成立までに必要な移動距離を設定します (既定値 0 = 押下と同時に成立)
+   *
+   * <p>届くまでは {@link #isDragging()} が false のままなので、update / release を呼ぶかどうかは
+   * {@link #isPressed()} で判定してください。 一度成立したドラッグは開始位置に戻っても解除されません
+   *
+   * <p>開始座標を持たない {@link #onPress} には適用されません
+   *
+   * @param px 開始位置からの直線距離 (px)。負の値は 0 として扱います
+   */
+  public DragDropPalette<T> dragThreshold(final int px) {
+    this.dragThreshold = Math.max(0, px); return this;
+  }
+
+  /**
+   * ドラッグが成立しないまま離されたときのコールバックを設定します
+   *
+   * <p>dragThreshold が 0 の場合は常にドラッグになるため呼ばれません
+   *
+   * @param h {@code (payload, pressX, pressY) -> boolean} 消費済みかどうかを返す
+   */
+  public DragDropPalette<T> onClick(final ClickHandler<T> h) {
+    this.onClick = h; return this;
+  }
+
   // ── 状態アクセス ──────────────────────────────────────────────────────────
 
-  public boolean isDragging()   { return payload != null; }
+  /** ペイロードを保持しているかを返します (ドラッグ成立前の押下も含みます) */
+  public boolean isPressed()    { return payload != null; }
+  /** ドラッグが成立しているかを返します (dragThreshold に届くまでは false) */
+  public boolean isDragging()   { return payload != null && engaged; }
   public T       payload()      { return payload; }
   public int     mouseX()       { return mouseX; }
   public int     mouseY()       { return mouseY; }
   public int     dragStartX()   { return dragStartX; }
   public int     dragStartY()   { return dragStartY; }
 
-  /** ラベル文字列を返します (labelFn が未設定または payload が null の場合は null) */
+  /** ラベル文字列を返します (labelFn が未設定またはドラッグが成立していない場合は null) */
   public String draggingLabel() {
-    return labelFn != null && payload != null ? labelFn.apply(payload) : null;
+    return labelFn != null && isDragging() ? labelFn.apply(payload) : null;
   }
 
   // ── ドラッグライフサイクル ────────────────────────────────────────────────
 
-  /** ドラッグを開始します (mouseClicked または DRAG_SOURCE mouseDown で呼び出します) */
+  /**
+   * ドラッグを開始します (mouseClicked または DRAG_SOURCE mouseDown で呼び出します)
+   *
+   * <p>dragThreshold が設定されている場合は、その距離を動くまで押下状態に留まります
+   */
   public void beginDrag(final T payload, final int startMx, final int startMy) {
     this.payload   = payload;
     this.dragStartX = startMx;
     this.dragStartY = startMy;
     this.mouseX    = startMx;
     this.mouseY    = startMy;
-  }
-
-  /** ボタン押下時のペイロードを設定します (開始座標は更新しません) */
-  public void onPress(final T payload) { this.payload = payload; }
-
-  /** マウス座標を更新します (mouseDragged) */
+    this.engaged   = dragThreshold == 0;
+  }
+
+  /**
+   * ボタン押下時のペイロードを設定します (開始座標は更新しません)
+   *
+   * <p>距離を測る基準がないため、dragThreshold に関係なく即座にドラッグ成立とします
+   */
+  public void onPress(final T payload) {
+    this.payload = payload;
+    this.engaged = true;
+  }
+
+  /** マウス座標を更新し、しきい値に届いていればドラッグを成立させます (mouseDragged) */
   public void update(final int mx, final int my) {
     mouseX = mx;
     mouseY = my;
-  }
-
-  /**
-   * リリースを処理します — ドロップコールバックを呼び出して状態をクリアします
-   *
-   * @return ドロップが消費された場合は true (処理が登録されていない場合は false)
+    engaged = engaged || reachesThreshold(mx, my);
+  }
+
+  /**
+   * リリースを処理します — コールバックを呼び出して状態をクリアします
+   *
+   * <p>ドラッグが成立していれば onDrop を、成立していなければ onClick を呼びます。
+   * update を挟まない素早い操作に備え、リリース座標でもしきい値を判定します
+   *
+   * @return ドロップまたはクリックが消費された場合は true (処理が登録されていない場合は false)
    */
   public boolean release(final int mx, final int my) {
     if (payload == null) return false;
     final T saved = payload;
+    final boolean dragged = engaged || reachesThreshold(mx, my);
     payload = null;
-    return onDrop != null && onDrop.onDrop(saved, mx, my);
+    if (dragged) return onDrop != null && onDrop.onDrop(saved, mx, my);
+    return onClick != null && onClick.onClick(saved, dragStartX, dragStartY);
+  }
+
+  /** 開始位置からの直線距離が dragThreshold 以上かを返します */
+  private boolean reachesThreshold(final int mx, final int my) {
+    final long dx = (long) mx - dragStartX;
+    final long dy = (long) my - dragStartY;
+    return dx * dx + dy * dy >= (long) dragThreshold * dragThreshold;
   }
 
   /** リリースを処理します — ドロップコールバックを呼ばずに状態をクリアします */
@@ -150,11 +217,11 @@
   // ── レンダリング ──────────────────────────────────────────────────────────
 
   /**
-   * 現在カーソルに従うドラッグゴーストラベルを描画します payload または label が null / 空の場合は何もしません ラベル幅に基づいて幅を決定するのではなく、
+   * 現在カーソルに従うドラッグゴーストラベルを描画します ドラッグが成立していない場合や label が null / 空の場合は何もしません ラベル幅に基づいて幅を決定するのではなく、
    * 固定サイズ 80x16 (中央揃え) を使用します
    */
   public void drawGhost(final GuiGraphics g, final Font font, final String label) {
-    if (payload == null || label == null || label.isEmpty()) return;
+    if (!isDragging() || label == null || label.isEmpty()) return;
     final int w = 80, h = 16;
     final int gx = mouseX - w / 2;
     final int gy = mouseY - h / 2;
@@ -168,10 +235,10 @@
   /**
    * カスタムゴーストレンダラーを持つドラッグゴースト Z=700 translation で pushPose/popPose をラップします
    *
-   * @param painter ゴーストを描画する処理
+   * @param painter ゴーストを描画する処理 (ドラッグが成立していない間は呼ばれません)
    */
   public void drawCustomGhost(final GuiGraphics g, final Runnable painter) {
-    if (payload == null) return;
+    if (!isDragging()) return;
     g.pose().pushPose();
     g.pose().translate(0, 0, 700);
     painter.run();
@@ -190,4 +257,14 @@
     boolean onDrop(T payload, int mouseX, int mouseY);
   }
 
+  /**
+   * ドラッグに至らなかった押下 (クリック) を処理するコールバックインターフェース
+   *
+   * <p>座標はリリース位置ではなく押下位置です。true を返すとクリックを消費したことを示します
+   */
+  @FunctionalInterface
+  public interface ClickHandler<T> {
+    boolean onClick(T payload, int pressX, int pressY);
+  }
+
 }
